Format-change reports sent to ResourceManager are tagged with whichever manifest load started most recently, on any window. When the player loads the manifest of another playlist item ahead of time, or a manifest load fails or is cancelled, later bitrate and codec changes of the item actually playing are attributed to the wrong manifest URI. Each format change should be tagged with the manifest of the window it belongs to. Only a manifest load that has completed should count. Where a window has no manifest of its own on record, the latest completed manifest should be used.

Today the listener keeps a single string, currentUri. It is overwritten in onLoadStarted whenever a load with dataType C.DATA_TYPE_MANIFEST begins, and onDownstreamFormatChanged passes it to ResourceManager.getInstance().trackChangedEventSender together with the bitrate and codecs. Both callbacks receive a window index (the int i in onLoadStarted, windowIndex in onDownstreamFormatChanged), but neither uses it. Any manifest load on any window therefore replaces the tag used for every later format report.

This goes wrong in two ways. The first is a playlist of several sources. The player probably prepares the next item, and loads its manifest, while the current item is still playing. From then on, quality switches of the playing item are reported under the next item's URI. The second is a manifest load that never finishes. Because the URI is taken at load start, a load that is cancelled or ends in an error still becomes the tag, even though no segment of that manifest will ever be played.

The fix is to keep committed URIs per window in a Map<Integer, String>, plus a second map of pending URIs. onLoadStarted records the manifest URI as pending for that window. onLoadCompleted, for manifest loads only, moves it into the committed map and also into currentUri, which stays as "latest completed manifest in any window". onLoadCanceled and onLoadError drop the pending entry for that window when the load was a manifest load. onDownstreamFormatChanged looks up its windowIndex in the committed map and falls back to currentUri when there is no entry.

I considered a simpler version that keeps the single field and only moves the assignment from onLoadStarted to onLoadCompleted. That fixes the failed-load case but not the playlist case: a completed preload of the next item's manifest would still take over the tag of the playing item. Keying by window index uses information every callback already carries, so it is the natural unit here. I also considered keying by MediaPeriodId. Manifest loads probably come without a period id, though, since a manifest belongs to the source rather than to a period, so the window index is the only key that both sides share.

I keep currentUri as a fallback rather than dropping it, for two reasons. Format reports that arrive for a window without a recorded manifest, such as a progressive source with no manifest at all, would otherwise lose the tag they get today. Keeping it also means a single-source player behaves exactly as before once its manifest has loaded. It still has to be checked that manifest events and format events for the same item really carry the same window index; I expect they do, since the player probably maps child window indices for both kinds of event. The fallback keeps the behaviour sensible if some source reports differently.

In onLoadCompleted, the pending entry might be missing, for example if a retried load does not fire onLoadStarted again after an error removed the pending URI. In that case I fall back to loadEventInfo.uri, which is the same source the start handler reads today. A completed manifest is therefore always recorded. The buffer-length computation and its call to EBDataSource.updateBufferLength stay as they are and still run after every completed load, manifest or not. The manifest bookkeeping sits in front of them and does not touch their inputs.

The caller-visible change is only in the first argument of trackChangedEventSender. There is one subtle shift. Before, the tag became non-empty as soon as the first manifest load started. Now it becomes non-empty only once a manifest load completes, so the field comment saying it stays empty until the first manifest load needs rewording to say "completes". In practice no segment of a manifest-based source plays before its manifest has loaded, so format reports should not land in that gap.

Here is a worked example. Window 0 loads manifest A, which completes. Window 1 then starts and completes manifest B while window 0 still plays. Window 0 then reports a downstream format with bitrate 800000 and codecs "avc1.4d401f". Today that report is tagged with B, because B was the last manifest to start loading. With the new lines, manifestUris holds 0→A and 1→B, and the report for windowIndex 0 is tagged with A. Here is a second example. With only A completed on window 0, a manifest load for window 0 with URI C starts and then fails. Today currentUri is C and every later report on window 0 says C. With the new lines, onLoadError removes the pending C, the committed map still holds 0→A, and reports say A.

A test should pin down four behaviours. It should cover the two examples above. It should check that a window without any committed manifest falls back to the latest completed URI, and to the empty string before any manifest has completed. It should check that a completed manifest load with no pending entry records loadEventInfo.uri. Non-manifest loads must leave both maps untouched, and the existing filter for unknown bitrate (-1) or empty codecs must still suppress the report entirely.

The changes are the two java.util imports and the new fields with their constructor initialisation. They also cover the manifest branches in the start, complete, cancel and error callbacks, and the per-window lookup before the report. I leave the remaining logging-only callbacks unchanged.

@@ -15,30 +15,54 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EBMediaSourceEventListener implements MediaSourceEventListener {
     private final static String TAG = EBMediaSourceEventListener.class.getSimpleName();
     private final SimpleExoPlayer player;
     /**
-     * Stays empty until the first manifest load, so earlier format reports carry "".
+     * URI of the latest completed manifest load, in any window. Stays empty until the first
+     * manifest load completes, so earlier format reports carry "". Used for windows that have no
+     * completed manifest of their own on record.
      */
     private String currentUri;
+    /**
+     * URI of the last completed manifest load, per window index.
+     */
+    private final Map<Integer, String> manifestUris;
+    /**
+     * URI of a manifest load that has started but not yet completed, per window index.
+     */
+    private final Map<Integer, String> pendingManifestUris;
 
     EBMediaSourceEventListener(SimpleExoPlayer player) {
         this.player = player;
         this.currentUri = "";
+        this.manifestUris = new HashMap<>();
+        this.pendingManifestUris = new HashMap<>();
     }
 
     @Override
     public void onLoadStarted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Only manifest loads update the URI; segment loads leave it as is.
+        // Only manifest loads are tracked; segment loads leave the URIs as they are. The URI is
+        // kept as pending for its window and only becomes current once the load completes.
         if(mediaLoadData.dataType==C.DATA_TYPE_MANIFEST  ){
-            currentUri = loadEventInfo.uri.toString();
+            pendingManifestUris.put(i, loadEventInfo.uri.toString());
         }
     }
 
     @Override
     public void onLoadCompleted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // A completed manifest load becomes the URI of its window and the latest URI overall.
+        if(mediaLoadData.dataType==C.DATA_TYPE_MANIFEST){
+            String uri = pendingManifestUris.remove(i);
+            if(uri == null){
+                uri = loadEventInfo.uri.toString();
+            }
+            manifestUris.put(i, uri);
+            currentUri = uri;
+        }
         // Buffered minus current position, in ms; for example, 30000 − 21000 = 9000, which is
         // above EBDataSource's 8000 threshold. Because the target is static, the value applies to
         // every EBDataSource.
@@ -49,11 +73,18 @@
 
     @Override
     public void onLoadCanceled(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // A manifest that never finished loading must not become the URI of its window.
+        if(mediaLoadData.dataType==C.DATA_TYPE_MANIFEST){
+            pendingManifestUris.remove(i);
+        }
         Log.v(TAG, "onLoadCanceled " + loadEventInfo.dataSpec.uri);
     }
 
     @Override
     public void onLoadError(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException e, boolean b) {
+        if(mediaLoadData.dataType==C.DATA_TYPE_MANIFEST){
+            pendingManifestUris.remove(i);
+        }
         Log.e(TAG,"onLoadError " + e.toString());
     }
 
@@ -87,7 +118,9 @@
         // non-empty codecs are reported.
         if (bitrate != -1 && codecs != null && !codecs.equals("")) {
             Log.d("onLoadingChanged", "bitrate " + bitrate);
-            ResourceManager.getInstance().trackChangedEventSender(this.currentUri, bitrate, codecs);
+            // Tag the report with the manifest of this window, or the latest one if it has none.
+            String uri = manifestUris.containsKey(windowIndex) ? manifestUris.get(windowIndex) : this.currentUri;
+            ResourceManager.getInstance().trackChangedEventSender(uri, bitrate, codecs);
         }
     }
 }
